Add friends: let Back close the search results before leaving

Once a search shows results, the results list replaces the QR-code area, and the screen has no way to bring the QR-code area back. Pressing Back or the title's left button immediately leaves the screen. A later search that finds nobody only shows a toast, so the rows from the earlier search stay on screen as if they matched.

Instead, while results are showing, the first Back or left-button press should close them and show the QR-code area again. A search that finds nobody should also clear the old rows. Leaving the screen must still return result code 6004.

Today the screen switches only one way. When MSG_SHOW_RESULTS arrives, handleMessage makes roasterList visible, sets qrCodeLayout to GONE and hands `results` to the adapter. Nothing ever reverses this. MSG_USER_NOT_FOUND only shows the "无法找到该用户，请重新输入" toast. The left title button and onBackPressed both clear focus from the input, call setResult(6004) and finish right away. So a user who has searched once loses the QR-code entry until they leave and come back. A failed second search also leaves the first search's rows in the list under a toast that says nobody was found.

I want Back and the left title button to behave like a close action while results are up, and I want a failed search to return to the same state. Both need the same step, so I put it in one private method, closeResults. It hides roasterList, shows qrCodeLayout, clears `results` and passes the cleared list to adapter.setData. That is the same call MSG_SHOW_RESULTS already makes, so the adapter is refreshed the way it already expects. `results` is final and shared with the adapter, so I clear it in place and never replace it. The method returns whether it did anything, so the callers can decide whether to go on and leave.

To know whether results are showing, I add a boolean field, showingResults. It is set when MSG_SHOW_RESULTS is handled and reset in closeResults. I considered checking roasterList.getVisibility() instead. I decided against it because I don't know the list's starting visibility in the layout. If the list starts visible and empty, a visibility check would swallow the first Back press on a fresh screen. The flag only becomes true after results have actually been shown.

In onClick, the rl_title_left case first tries closeResults and breaks if it closed something. Otherwise it falls through to the existing focus, setResult(6004) and finish lines. onBackPressed returns early the same way. Otherwise it still clears focus, sets 6004 and calls super.onBackPressed. The result code callers get is unchanged: the share screen starts this activity with startActivityForResult and request code 6004, and it still receives 6004 when the screen finally closes. Only the number of presses changes while results are showing. I leave phoneInput focusable when closing results, because the user stays on the screen and will probably type a new search.

In handleMessage, MSG_USER_NOT_FOUND now calls closeResults before the toast. When no results were showing this is a no-op, so the first failed search behaves as before. MSG_SHOW_RESULTS sets showingResults before it swaps the views. The "take turns" comment there becomes fully true now that the turn can go back. I also reword the header's sentence about the back key and left button, because it would otherwise say those always leave the screen.

Two examples. Suppose "abc" is searched and one row is shown. Today, pressing Back finishes the activity with 6004. With the change, the first Back hides the list, empties it and shows the QR-code area, and the activity stays. A second Back finishes with 6004. Now suppose "abc" shows a row and then "xyz" finds nobody. Today the toast appears and the "abc" row stays in the list. With the change, the row is cleared, the QR-code area returns and the toast still appears.

One edge case is timing. SearchCallback probably fills `results` before posting MSG_SHOW_RESULTS, and handleMessage runs on the main thread. Clearing the list there should therefore not race with a search that has already delivered its rows. A search still in flight would fill the list again and re-show it, which is the behaviour I want. A pending AddFriendRunnable already holds its own service reference, so clearing the list does not affect it.

A test should pin down four things. First, Back with no results shown still finishes with result 6004. Second, Back after MSG_SHOW_RESULTS keeps the activity open, shows qrCodeLayout and empties `results`. Third, a second Back then finishes with 6004. Fourth, MSG_USER_NOT_FOUND after a successful search empties the list and restores the QR-code area. The left title button should be checked with the same sequence.

@@ -5,7 +5,8 @@
  * come back as message codes that handleMessage turns into list updates or toasts. The activity's
  * user and chat listeners are created once in onCreate and are registered with ChatManager only
  * while its window has focus. Leaving through the back key or the title's left button sets result
- * code 6004 for the caller.
+ * code 6004 for the caller; while search results are showing, either one first closes them and
+ * brings back the QR-code area instead of leaving.
  */
 package com.solnerio.ui.mllmessage;
 
@@ -52,6 +53,12 @@
      * adapter.setData when MSG_SHOW_RESULTS arrives, so it is kept final and is never reassigned.
      */
     final List<MllChatService> results = new ArrayList<MllChatService>();
+
+    /**
+     * True from MSG_SHOW_RESULTS until the results are closed again by the back key, the title's
+     * left button or a search that finds nobody.
+     */
+    private boolean showingResults;
 
     ListView roasterList;
     RelativeLayout qrCodeLayout;
@@ -189,6 +196,9 @@
                 searchUser();
                 break;
             case R.id.rl_title_left:
+                if (closeResults()) {
+                    break;
+                }
                 phoneInput.setFocusable(false);
                 // Result code 6004 is the one the calling share screen uses as its request code
                 // for this activity.
@@ -200,9 +210,28 @@
 
     @Override
     public void onBackPressed() {
+        if (closeResults()) {
+            return;
+        }
         phoneInput.setFocusable(false);
         setResult(6004);
         super.onBackPressed();
+    }
+
+    /**
+     * Hides the results list, shows the QR-code area again and empties the rows of the last search.
+     * Returns false, changing nothing, when no results are showing.
+     */
+    private boolean closeResults() {
+        if (!showingResults) {
+            return false;
+        }
+        showingResults = false;
+        results.clear();
+        adapter.setData(results);
+        roasterList.setVisibility(View.GONE);
+        qrCodeLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -265,11 +294,15 @@
 
         switch (msg.what) {
              case MSG_USER_NOT_FOUND:
+                 // A failed search drops the rows of any earlier search, so the list never shows
+                 // results that do not belong to the text just searched.
+                 closeResults();
                  ToastUtil.show(activity, "无法找到该用户，请重新输入");
                  break;
              case MSG_SHOW_RESULTS:
                  // Showing the results list hides the QR-code area, so the two take turns
-                 // occupying the screen.
+                 // occupying the screen; closeResults hands the screen back.
+                 showingResults = true;
                  roasterList.setVisibility(View.VISIBLE);
                  qrCodeLayout.setVisibility(View.GONE);
                  adapter.setData(results);
